Callers of CryptoHandle have to work out what it holds by testing each of its six object fields for null and then looking at the operation handle. Every caller repeats that chain, and it is easy to miss a field, such as the presentation session or key agreement, or to forget that a handle of 0 means nothing is set. The class should say directly which kind of object or handle it carries, including a clear "nothing set" answer for a zero handle or a null argument. The existing public fields and constructors must keep working unchanged.

The class is a tagged holder without a tag. Each constructor fills exactly one of signature, cipher, mac, keyAgreement, credential or session and nulls the rest, or it fills only operationHandle. The header comment tells callers to find the kind by checking which field is non-null. So the knowledge of which fields exist and what a zero handle means lives in every caller rather than in the class that sets those fields. At least one place in the program already takes a CryptoHandle out of an authentication result, and it probably branches on the fields this way.

That arrangement is fragile in two ways. First, the list of fields is long, and a caller that was written before a field such as session or keyAgreement existed silently treats those handles as empty. Second, the zero-handle case is only spelled out in a constructor comment: new CryptoHandle(0L) leaves every object field null and the handle 0, so it holds nothing at all. The same happens when an object constructor is given null, because each one stores its argument as given. A caller has to know both facts to tell "nothing" from "an operation handle".

I want the class to answer the question itself. I will add a public nested enum, Kind, with one constant per thing the class can hold plus NONE, and a getKind() method that returns the right constant. Callers can then switch on the result, and a switch over an enum makes a missing case far easier to spot than a missing null check.

The code itself suggests a different route: add a final kind field and set it in each of the seven constructors, the way each constructor already sets all the object fields. I prefer computing the kind from the fields. The fields are the real state, and a stored tag could disagree with them, for example if CryptoHandle(Signature) were given null and the tag said SIGNATURE while signature is null. Deriving the answer from the fields keeps one source of truth. It also avoids touching every constructor body, so what the constructors store stays exactly as it is. The fields are final, so the answer cannot change after construction and there is nothing to gain from storing it.

The order of checks in getKind hardly matters, because the constructors never set two things at once. I test the six object fields first, then whether operationHandle is not 0L, and otherwise return NONE. The object constructors all set operationHandle to 0L, so a non-zero handle can only come from the long constructor. That makes the last check exactly the case the long constructor documents.

For a concrete picture, take new CryptoHandle(42L). Today a caller sees signature, cipher, mac, keyAgreement, credential and session all null and has to remember to look at operationHandle, which is 42. With the new method, getKind() returns Kind.OPERATION_HANDLE. Take new CryptoHandle(0L). Today the caller sees six nulls and a handle of 0 and must decide for itself that this means empty. With the new method, getKind() returns Kind.NONE. A handle built from a Cipher gives Kind.CIPHER, and one built from a PresentationSession gives Kind.PRESENTATION_SESSION.

The edge case worth stating is the null object argument. The constructor comment says each object constructor stores its argument as given, so new CryptoHandle((Mac) null) leaves mac null and the handle 0. getKind() then returns Kind.NONE, not Kind.MAC. I think that is the honest answer, since the holder contains no Mac. I will say so in the constructor comment and in the method's comment, so nobody expects the constructor used to be recoverable.

Some comments must change, because they describe how callers learn the kind. The file header currently says callers check which field is non-null, and that becomes misleading advice, so it will point to getKind() instead. The long constructor's comment about a zero handle gains the note that such a handle reports NONE. The shared comment on the object constructors gains the null-argument rule. The enum constants get short comments where the meaning is not obvious from the name, namely NONE and OPERATION_HANDLE. The comment on operationHandle itself, that it is zero unless the long constructor was used, stays true.

Nothing existing is renamed or removed. The public final fields keep their names, types and values, and every constructor stores the same values as before. Existing code that reads authResult.crypto and then inspects the fields compiles and behaves exactly as it does today, and it can move to getKind() whenever it likes. The enum is new public API, but it is nested in CryptoHandle, so it adds no new top-level name to the package. No new imports are needed, because the method only compares fields that are already declared.

A test should build one handle per constructor with a real or mocked object and check that getKind() returns the matching constant. It should pin the two empty cases, new CryptoHandle(0L) and an object constructor given null, both giving NONE. It should also check that a negative handle such as -1L gives OPERATION_HANDLE, since the condition is "not zero" rather than "greater than zero". Handles are opaque values and the class has never treated negative ones specially.

I considered also adding a method that returns whichever object is set as a plain Object. I am leaving it out. Callers still need the type to use the object, so they would cast after checking the kind anyway, and the typed public fields already give them that without a cast. The one thing missing today is the kind itself, and that is all this change provides.

@@ -1,7 +1,8 @@
 /*
  * Holds exactly one cryptographic object or an operation handle. Each constructor sets one of
  * signature, cipher, mac, key agreement, identity credential or presentation session and leaves
- * the others null. Callers find out which kind it is by checking which field is non-null.
+ * the others null. getKind() reports which kind it holds, so callers need not test each field
+ * in turn for a non-null value.
  */
 package unnamed;
 
@@ -27,8 +28,29 @@
     public final Mac mac;
 
     /**
+     * What a handle holds. Exactly one constant applies to any handle.
+     */
+    public enum Kind {
+        /**
+         * Nothing is set: the handle is 0 and every object field is null, either because a handle
+         * of 0 or a null object was passed to the constructor.
+         */
+        NONE,
+        /**
+         * Only {@link CryptoHandle#operationHandle} is set, and it is non-zero.
+         */
+        OPERATION_HANDLE,
+        SIGNATURE,
+        CIPHER,
+        MAC,
+        IDENTITY_CREDENTIAL,
+        PRESENTATION_SESSION,
+        KEY_AGREEMENT
+    }
+
+    /**
      * Sets only the handle, so every object field is null; a handle of 0 leaves nothing set at
-     * all.
+     * all, and getKind() then returns {@link Kind#NONE}.
      */
     public CryptoHandle(long operationHandle) {
         super();
@@ -42,7 +64,8 @@
     }
 
     /**
-     * Each object constructor stores its argument as given and sets the handle to 0.
+     * Each object constructor stores its argument as given and sets the handle to 0. A null
+     * argument therefore leaves nothing set, and getKind() then returns {@link Kind#NONE}.
      */
     public CryptoHandle(Signature signature) {
         super();
@@ -109,4 +132,33 @@
         this.session = null;
         this.operationHandle = 0L;
     }
+
+    /**
+     * Returns which kind of object or handle this holds, found from the field that is set. An
+     * object field that was given as null counts as not set, and so does a handle of 0.
+     */
+    public Kind getKind() {
+        if (signature != null) {
+            return Kind.SIGNATURE;
+        }
+        if (cipher != null) {
+            return Kind.CIPHER;
+        }
+        if (mac != null) {
+            return Kind.MAC;
+        }
+        if (keyAgreement != null) {
+            return Kind.KEY_AGREEMENT;
+        }
+        if (credential != null) {
+            return Kind.IDENTITY_CREDENTIAL;
+        }
+        if (session != null) {
+            return Kind.PRESENTATION_SESSION;
+        }
+        if (operationHandle != 0L) {
+            return Kind.OPERATION_HANDLE;
+        }
+        return Kind.NONE;
+    }
 }
